A stored theme or detection sensitivity name that matches no current constant makes settingsFlow throw. One stale string therefore costs the user every setting, including ones that are perfectly readable. Such a value should count as never set: that one setting reads as its default, while all others keep their stored values.

Defaults are also stated apart from the keys they belong to, and repeated in the tip reset and in comments, so they can drift. Each default should be stated in one place. Key names, stored formats, current defaults and the existing public functions must stay as they are.

settingsFlow maps the whole preference set into one UserSettings on every emission. Most keys are read with an elvis default, such as 10 for DEFAULT_NAP_DURATION or 0.075f for DIMMING_LEVEL. The two enum settings are read differently: the stored string, or the name of the default constant if the key is absent, goes straight into AppTheme.valueOf or Sensitivity.valueOf.

The elvis operator only covers an absent key. When a string is present but matches no constant exactly, valueOf throws IllegalArgumentException inside the map lambda. The comment above the theme line already admits this. The exception ends the flow for that collector, and because the lambda builds a single UserSettings, no partial snapshot is produced. A bad theme therefore also hides the nap duration, the safety limit and the device address.

Take a store that holds default_nap_duration = 25 and app_theme = "MIDNIGHT", and assume that AppTheme has no constant of that name. Under the present lines, 25 is read into defaultNapDuration, then AppTheme.valueOf("MIDNIGHT") throws, and the collector receives nothing. Collecting again does not help, since the same string is still on disk. With the new lines the collector gets a snapshot with defaultNapDurationMinutes = 25 and theme = AppTheme.SYSTEM.

The match has to be exact, so a detection_sensitivity of "medium" in lower case fails in the same way today. It will read as Sensitivity.MEDIUM afterwards, but only because MEDIUM is the default, not because I ignore case. A stored "HIGH" gives Sensitivity.HIGH both before and after, which matters because DataLayerTest writes exactly that constant.

The smallest repair is a try/catch around each valueOf call. It would work, but it leaves the cause of the awkwardness alone: the key is declared in PreferencesKeys, the default sits in the reader, and the stored form of an enum is split between theme.name in updateTheme and valueOf in settingsFlow. The next enum setting would have to remember all three. Catching the exception on the flow itself is worse, because the whole snapshot would have to be replaced with defaults and the readable values would still be lost.

I prefer to declare each setting once. A small private class, Setting, holds the key, the default, and a pair of functions that convert between the stored type and the type callers see. The decode function returns null when a stored value has no meaning, so an absent key and an undecodable one both arrive at the same elvis operator. Fallback then becomes a rule of reading a setting rather than something each line repeats.

For access I add get and set operators that take a Setting. The existing operators of Preferences and MutablePreferences accept only a Preferences.Key, so the compiler picks mine whenever the argument is a Setting and the library's when it is a plain key. This keeps the bracket syntax, and a writer that assigns a value under a PreferencesKeys entry keeps its shape. The writers for the numeric and Boolean settings probably all use that form and need no change, which the compiler will confirm. The set operator needs MutablePreferences, which comes from the DataStore package already in use.

Most settings are stored as they are, so a helper called plain supplies identity conversions. The two enums go through enumByName, which encodes with the constant's name and decodes by searching enumValues for an equal name. I use a search instead of catching the exception from valueOf because an unknown name is an expected input here. The strings on disk are the same as before, so existing installations need no migration.

LAST_DEVICE_ADDRESS stays a plain string key. It has no default, and null is a legitimate result that means no address is stored. Forcing it into Setting would require nullable defaults and a removal case for a single entry. DataLayerTest passes both "AA:BB" and null to updateLastDeviceAddress, so that distinction is relied on.

Once the defaults move out of the reader, the local variables in settingsFlow do nothing but pass a value along, so I read each setting directly in the UserSettings constructor call. The arguments are named, which makes it easy to check that each property still gets its own key. The comment about the absent device address moves to that argument, and the warning that valueOf throws goes away because it is no longer true.

resetAllTips writes a literal true for five keys, which restates five defaults. I group those settings in a TIPS list next to their declarations and write each one's declared default. All five defaults are true, so the stored result is the same as today, and everything still happens inside one edit call, so collectors still see one emission. The list has to come after the five entries, because the properties of an object are initialised in textual order.

Reading never repairs the stored string. If "MIDNIGHT" is on disk, it stays there until updateTheme is called, and a later version that knows the name again would read it correctly. Writing the default back from inside a read would need a transaction there and would destroy that information. The fallback covers names only: a value stored under the right key with the wrong type is not handled, and neither are I/O errors from DataStore itself. Those are different failures and I leave their behaviour alone.

Several comments need to follow. The file header and the settingsFlow comment say that the defaults live in the reader, the updateTheme and updateSensitivity comments refer to valueOf, and the updateDimmingLevel and updateCalibrationTime comments repeat 0.075f and 90. I reword them so that a default's value appears only in its declaration.

A test should write an unknown string under app_theme together with a non-default nap duration, then check that the snapshot has AppTheme.SYSTEM and the written duration. The same case belongs to detection_sensitivity with MEDIUM. A round trip of every constant of both enums pins the stored form, and a read of an empty store pins the defaults, which guards against a slip while the values move. For the reset, a test should switch off all five tips, change one other setting, and check that only the tips return to true.

@@ -2,14 +2,16 @@
  * Persists user settings in a Preferences DataStore and exposes them as one reactive UserSettings
  * snapshot. Every writer runs a DataStore edit transaction, and settingsFlow re-maps the whole
  * preference set after each commit, so collectors see each change without any explicit refresh.
- * Keys live in one private object, so the reader and the writers share the same names and types.
- * Absent keys fall back to hard-coded defaults in the reader, so a never-written key and a removed
- * key look the same to callers. Enum settings are stored as their constant names.
+ * Each setting is declared once in a private object, with its key, default and stored form, so the
+ * reader and the writers cannot disagree. An absent key and a stored enum name that matches no
+ * constant both read as the declared default, and the other settings are unaffected. Only the last
+ * device address has no default. Enum settings are stored as their constant names.
  */
 package com.example.thrunap.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,78 +28,94 @@
 class SettingsRepository(private val context: Context) {
 
     /**
+     * A setting's key and default, with the conversion between the stored type S and the type T
+     * that callers see. decode returns null for a stored value that has no meaning as a T.
+     */
+    private class Setting<S : Any, T : Any>(
+        val key: Preferences.Key<S>,
+        val default: T,
+        val encode: (T) -> S,
+        val decode: (S) -> T?
+    )
+
+    /** Absent and undecodable values both read as the default; nothing is written back. */
+    private operator fun <S : Any, T : Any> Preferences.get(setting: Setting<S, T>): T =
+        this[setting.key]?.let(setting.decode) ?: setting.default
+
+    private operator fun <S : Any, T : Any> MutablePreferences.set(setting: Setting<S, T>, value: T) {
+        this[setting.key] = setting.encode(value)
+    }
+
+    /**
      * These strings are the stored identifiers. Renaming one leaves the old value unreadable, and
-     * that setting reverts to its default in settingsFlow.
+     * that setting reverts to its default in settingsFlow. The default next to each key is the only
+     * place where it is stated.
      */
     private object PreferencesKeys {
-        val DEFAULT_NAP_DURATION = intPreferencesKey("default_nap_duration")
-        val SAFETY_LIMIT = intPreferencesKey("safety_limit")
+        val DEFAULT_NAP_DURATION = plain(intPreferencesKey("default_nap_duration"), 10)
+        val SAFETY_LIMIT = plain(intPreferencesKey("safety_limit"), 22)
         val LAST_DEVICE_ADDRESS = stringPreferencesKey("last_device_address")
-        val SHOW_SCIENTIFIC_TIP = booleanPreferencesKey("show_scientific_tip")
-        val SHOW_SOL_TIP = booleanPreferencesKey("show_sol_tip")
-        val SHOW_OPTIMAL_NAP_TIP = booleanPreferencesKey("show_optimal_nap_tip")
-        val SHOW_LATE_NAP_TIP = booleanPreferencesKey("show_late_nap_tip")
-        val IS_DEVELOPER_MODE = booleanPreferencesKey("is_developer_mode")
-        val BREATHING_SPEED = floatPreferencesKey("breathing_speed")
-        val APP_THEME = stringPreferencesKey("app_theme")
-        val DIMMING_LEVEL = floatPreferencesKey("dimming_level")
-        val DETECTION_SENSITIVITY = stringPreferencesKey("detection_sensitivity")
-        val CALIBRATION_TIME = intPreferencesKey("calibration_time")
-        val USE_HRV_ANALYSIS = booleanPreferencesKey("use_hrv_analysis")
-        val IS_INERTIA_PROTECTION_ENABLED = booleanPreferencesKey("is_inertia_protection_enabled")
-        val SHOW_INERTIA_TIP = booleanPreferencesKey("show_inertia_tip")
-        val LAST_SHOWN_WHATS_NEW_VERSION = intPreferencesKey("last_shown_whats_new_version")
-    }
-
-    /**
-     * Each emission reads every key and builds a fresh UserSettings. The defaults here are never
-     * written back to storage; they exist only in this mapping, so changing one changes the
-     * effective value for every user who never set that key.
+        val SHOW_SCIENTIFIC_TIP = plain(booleanPreferencesKey("show_scientific_tip"), true)
+        val SHOW_SOL_TIP = plain(booleanPreferencesKey("show_sol_tip"), true)
+        val SHOW_OPTIMAL_NAP_TIP = plain(booleanPreferencesKey("show_optimal_nap_tip"), true)
+        val SHOW_LATE_NAP_TIP = plain(booleanPreferencesKey("show_late_nap_tip"), true)
+        val IS_DEVELOPER_MODE = plain(booleanPreferencesKey("is_developer_mode"), false)
+        val BREATHING_SPEED = plain(floatPreferencesKey("breathing_speed"), 6f)
+        val APP_THEME = enumByName("app_theme", AppTheme.SYSTEM)
+        val DIMMING_LEVEL = plain(floatPreferencesKey("dimming_level"), 0.075f)
+        val DETECTION_SENSITIVITY = enumByName("detection_sensitivity", Sensitivity.MEDIUM)
+        val CALIBRATION_TIME = plain(intPreferencesKey("calibration_time"), 90)
+        val USE_HRV_ANALYSIS = plain(booleanPreferencesKey("use_hrv_analysis"), true)
+        val IS_INERTIA_PROTECTION_ENABLED = plain(booleanPreferencesKey("is_inertia_protection_enabled"), false)
+        val SHOW_INERTIA_TIP = plain(booleanPreferencesKey("show_inertia_tip"), true)
+        val LAST_SHOWN_WHATS_NEW_VERSION = plain(intPreferencesKey("last_shown_whats_new_version"), 0)
+
+        /** The flags that resetAllTips restores. Must stay below the entries it lists. */
+        val TIPS =
+            listOf(SHOW_SCIENTIFIC_TIP, SHOW_SOL_TIP, SHOW_OPTIMAL_NAP_TIP, SHOW_LATE_NAP_TIP, SHOW_INERTIA_TIP)
+
+        private fun <T : Any> plain(key: Preferences.Key<T>, default: T): Setting<T, T> =
+            Setting(key, default, encode = { it }, decode = { it })
+
+        /**
+         * Stores the constant's name. After a constant is renamed, values written earlier match
+         * nothing and read as the default.
+         */
+        private inline fun <reified E : Enum<E>> enumByName(name: String, default: E) =
+            Setting<String, E>(
+                key = stringPreferencesKey(name),
+                default = default,
+                encode = { it.name },
+                decode = { stored -> enumValues<E>().firstOrNull { it.name == stored } }
+            )
+    }
+
+    /**
+     * Each emission reads every key and builds a fresh UserSettings. Reading never writes a default
+     * back to storage, so changing one in PreferencesKeys changes the effective value for every
+     * user who never set that key.
      */
     val settingsFlow: Flow<UserSettings> = context.dataStore.data.map { preferences ->
-        val defaultNapDuration = preferences[PreferencesKeys.DEFAULT_NAP_DURATION] ?: 10
-        val safetyLimit = preferences[PreferencesKeys.SAFETY_LIMIT] ?: 22
-        // There is no default: an absent key stays null, which is also what
-        // updateLastDeviceAddress(null) produces by removing the key.
-        val lastDeviceAddress = preferences[PreferencesKeys.LAST_DEVICE_ADDRESS]
-        val showScientificTip = preferences[PreferencesKeys.SHOW_SCIENTIFIC_TIP] ?: true
-        val showSolTip = preferences[PreferencesKeys.SHOW_SOL_TIP] ?: true
-        val showOptimalNapTip = preferences[PreferencesKeys.SHOW_OPTIMAL_NAP_TIP] ?: true
-        val showLateNapTip = preferences[PreferencesKeys.SHOW_LATE_NAP_TIP] ?: true
-        val breathingSpeed = preferences[PreferencesKeys.BREATHING_SPEED] ?: 6f
-        // valueOf needs the stored string to match a constant name exactly, and it throws inside
-        // the flow otherwise, so renaming an AppTheme constant breaks reading of values written
-        // earlier. An absent key yields "SYSTEM", which maps to AppTheme.SYSTEM.
-        val theme = AppTheme.valueOf(preferences[PreferencesKeys.APP_THEME] ?: AppTheme.SYSTEM.name)
-        val dimmingLevel = preferences[PreferencesKeys.DIMMING_LEVEL] ?: 0.075f
-        // The same name-matching rule applies to Sensitivity. An absent key resolves to MEDIUM.
-        val sensitivity = Sensitivity.valueOf(preferences[PreferencesKeys.DETECTION_SENSITIVITY] ?: Sensitivity.MEDIUM.name)
-        val calibrationTime = preferences[PreferencesKeys.CALIBRATION_TIME] ?: 90
-        val useHrvAnalysis = preferences[PreferencesKeys.USE_HRV_ANALYSIS] ?: true
-        val isDeveloperMode = preferences[PreferencesKeys.IS_DEVELOPER_MODE] ?: false
-        val isInertiaProtectionEnabled = preferences[PreferencesKeys.IS_INERTIA_PROTECTION_ENABLED] ?: false
-        val showInertiaTip = preferences[PreferencesKeys.SHOW_INERTIA_TIP] ?: true
-        // Stays 0 until updateLastShownWhatsNewVersion writes a value.
-        val lastShownWhatsNewVersion = preferences[PreferencesKeys.LAST_SHOWN_WHATS_NEW_VERSION] ?: 0
-
         UserSettings(
-            defaultNapDurationMinutes = defaultNapDuration,
-            safetyLimitMinutes = safetyLimit,
-            lastDeviceAddress = lastDeviceAddress,
-            showScientificTip = showScientificTip,
-            showSolTip = showSolTip,
-            showOptimalNapTip = showOptimalNapTip,
-            showLateNapTip = showLateNapTip,
-            showInertiaTip = showInertiaTip,
-            breathingSpeed = breathingSpeed,
-            theme = theme,
-            dimmingLevel = dimmingLevel,
-            sensitivity = sensitivity,
-            calibrationSeconds = calibrationTime,
-            useHrvAnalysis = useHrvAnalysis,
-            isDeveloperMode = isDeveloperMode,
-            isInertiaProtectionEnabled = isInertiaProtectionEnabled,
-            lastShownWhatsNewVersion = lastShownWhatsNewVersion
+            defaultNapDurationMinutes = preferences[PreferencesKeys.DEFAULT_NAP_DURATION],
+            safetyLimitMinutes = preferences[PreferencesKeys.SAFETY_LIMIT],
+            // There is no default: an absent key stays null, which is also what
+            // updateLastDeviceAddress(null) produces by removing the key.
+            lastDeviceAddress = preferences[PreferencesKeys.LAST_DEVICE_ADDRESS],
+            showScientificTip = preferences[PreferencesKeys.SHOW_SCIENTIFIC_TIP],
+            showSolTip = preferences[PreferencesKeys.SHOW_SOL_TIP],
+            showOptimalNapTip = preferences[PreferencesKeys.SHOW_OPTIMAL_NAP_TIP],
+            showLateNapTip = preferences[PreferencesKeys.SHOW_LATE_NAP_TIP],
+            showInertiaTip = preferences[PreferencesKeys.SHOW_INERTIA_TIP],
+            breathingSpeed = preferences[PreferencesKeys.BREATHING_SPEED],
+            theme = preferences[PreferencesKeys.APP_THEME],
+            dimmingLevel = preferences[PreferencesKeys.DIMMING_LEVEL],
+            sensitivity = preferences[PreferencesKeys.DETECTION_SENSITIVITY],
+            calibrationSeconds = preferences[PreferencesKeys.CALIBRATION_TIME],
+            useHrvAnalysis = preferences[PreferencesKeys.USE_HRV_ANALYSIS],
+            isDeveloperMode = preferences[PreferencesKeys.IS_DEVELOPER_MODE],
+            isInertiaProtectionEnabled = preferences[PreferencesKeys.IS_INERTIA_PROTECTION_ENABLED],
+            lastShownWhatsNewVersion = preferences[PreferencesKeys.LAST_SHOWN_WHATS_NEW_VERSION]
         )
     }
 
@@ -179,17 +197,16 @@
     }
 
     /**
-     * Only the enum's name is stored, which is the string that the valueOf call in settingsFlow
-     * parses.
+     * Only the enum's name is stored, and settingsFlow looks the constant up by that name.
      */
     suspend fun updateTheme(theme: AppTheme) {
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.APP_THEME] = theme.name
-        }
-    }
-
-    /**
-     * No bounds are enforced here. Any Float replaces the 0.075f fallback once it is written.
+            preferences[PreferencesKeys.APP_THEME] = theme
+        }
+    }
+
+    /**
+     * No bounds are enforced here. Any Float replaces the declared default once it is written.
      */
     suspend fun updateDimmingLevel(level: Float) {
         context.dataStore.edit { preferences ->
@@ -198,17 +215,16 @@
     }
 
     /**
-     * The stored value is the constant's name, which pairs with Sensitivity.valueOf in
-     * settingsFlow.
+     * The stored value is the constant's name, as for the theme.
      */
     suspend fun updateSensitivity(sensitivity: Sensitivity) {
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.DETECTION_SENSITIVITY] = sensitivity.name
-        }
-    }
-
-    /**
-     * The Int is stored without validation and replaces the fallback of 90.
+            preferences[PreferencesKeys.DETECTION_SENSITIVITY] = sensitivity
+        }
+    }
+
+    /**
+     * The Int is stored without validation and replaces the declared default.
      */
     suspend fun updateCalibrationTime(seconds: Int) {
         context.dataStore.edit { preferences ->
@@ -246,16 +262,12 @@
 
     /**
      * All five tip flags are set in one edit, so collectors see a single emission instead of five.
-     * Writing true explicitly gives the same result as removing the keys, because the reader also
-     * defaults each of them to true. Non-tip settings such as developer mode are left untouched.
+     * Writing the declared defaults reads the same as removing the keys. Non-tip settings such as
+     * developer mode are left untouched.
      */
     suspend fun resetAllTips() {
         context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.SHOW_SCIENTIFIC_TIP] = true
-            preferences[PreferencesKeys.SHOW_SOL_TIP] = true
-            preferences[PreferencesKeys.SHOW_OPTIMAL_NAP_TIP] = true
-            preferences[PreferencesKeys.SHOW_LATE_NAP_TIP] = true
-            preferences[PreferencesKeys.SHOW_INERTIA_TIP] = true
+            PreferencesKeys.TIPS.forEach { tip -> preferences[tip] = tip.default }
         }
     }
 }
